When the area list fails to load on the factory-owner screen, nothing happens. The failure handler of the area request is empty, so a lost connection, a timeout or a server error is silently dropped. The filter never gets its areas, and the user is never told why. The list request already reports its failures through the activity's error display. The area request should do the same, with connection problems reported as connection errors rather than as generic ones, so the screen can react to both requests in one consistent way.

The presenter runs two requests. getFList goes through the XApi transformers and an ApiSubscriber, whose onFail hands any NetError to getV().showError. getallareas returns a bare List<AreaModel> instead of an HttpResult. So it skips those transformers, sets its schedulers directly and subscribes with a plain ResourceSubscriber. That subscriber's onError has an empty body, and so does its onComplete.

That empty onError is the defect. Whatever ends the area stream with an error is swallowed. That covers an unresolvable host while offline, a refused connection, a read timeout, or an HTTP failure that Retrofit probably raises as an exception. getallareasSuccess is never called, and showError is never called either. From the activity's side the two cases look the same: the request simply never finishes. Any spinner or placeholder the activity shows for the area filter would stay as it is, and the user gets no message.

The obvious first thought is to reuse ApiSubscriber for this chain too, since it already turns throwables into NetError and calls onFail. In xdroidmvp, though, ApiSubscriber is probably bound to types that implement the library's model interface. A List<AreaModel> does not qualify, and that is likely the same reason the chain avoids getApiTransformer. Wrapping the list in a model type would change the response mapping, which I do not want to touch. So I keep the ResourceSubscriber and convert the throwable myself inside onError, then pass the result to the same showError that getFList uses. Both requests then reach the activity in the same shape.

The conversion goes in a small private helper, so onError stays a single line and the rules are easy to read. If the throwable is already a NetError, it is returned unchanged. Nothing in this chain probably produces one today, but re-wrapping it would hide its type. UnknownHostException, ConnectException and SocketTimeoutException all come from java.net and all mean the device could not reach or hear back from the server. They become a NetError of type NoConnectError, which matches how a connectivity failure is most likely classified on the getFList path. Everything else becomes OtherError with the original throwable kept as the cause, so nothing about the failure is lost. I leave parse errors out of the classification. Naming the converter's exception classes would pull in a library this file does not use, and OtherError is an honest label for them.

Take two examples. With the device offline, the area request fails with an UnknownHostException. Today the empty onError runs and the screen receives nothing. Afterwards, showError receives a NetError whose type is NoConnectError and whose cause is that exception. If the server answers with an error status instead, the chain probably fails with an HTTP exception from Retrofit. Today that too is dropped. Afterwards it arrives at showError as a NetError of type OtherError. A successful response behaves exactly as before: onNext delivers the list to getallareasSuccess on the main thread.

The threading still fits. observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so onError also runs on the main thread. That makes it safe for showError to touch views. bindToLifecycle stays in the chain, so an error that arrives after the activity is gone is cut off in the same way a late result already is. onComplete stays empty, since there is nothing to do once the single list has been delivered.

Callers see one behavioural change: showError can now be triggered by a failed area request as well as by a failed list request. FactoryOwnerActivity already implements showError for getFList, so nothing new has to be written there. Whoever maintains the activity should still check that its error display makes sense for a failed area load, and does not, for example, clear the factory list. The signatures of getFList and getallareas stay as they are, and so do the request parameters and the fixed "10" page size.

The header comment claims only that getFList's errors go to showError, and the comment inside getallareas explains why the chain skips the XApi transformers. Both have to say that the area request now reports its failures too, and that the conversion is done by hand because the transformers are not involved. Otherwise the next reader will think the empty handler is still there or that errors are still dropped.

A test should subscribe getallareas against a stubbed service that fails with an UnknownHostException, and check that showError is called once with a NetError of type NoConnectError whose cause is that exception. A second case should fail with an unrelated runtime exception and expect OtherError. A third should hand in a NetError directly and expect the very same instance. A success case should confirm that getallareasSuccess still receives the list and that showError is not called.

@@ -3,8 +3,10 @@
  * activity. getFList sends the stored token and uid, the caller's filters, a fixed "10" and the
  * page number, and passes the unwrapped HttpResult payload to getFListSuccess. Any NetError from
  * that request goes to showError. getallareas loads the area list, which arrives as a bare list
- * rather than an HttpResult, and passes it to getallareasSuccess. The two methods share no state,
- * so they can be called in any order.
+ * rather than an HttpResult, and passes it to getallareasSuccess. A failure of the area request
+ * also goes to showError, converted to a NetError: connection failures become NoConnectError and
+ * anything else becomes OtherError. The two methods share no state, so they can be called in any
+ * order.
  */
 package com.telvifen.app.deepuse.present.manufacturer;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FactoryOwnerPresent extends XPresent<FactoryOwnerActivity> {
@@ -54,8 +59,10 @@
 
     public void getallareas() {
         // The response is a plain list, so this chain skips the XApi transformers and sets its
-        // threads directly. The request runs on the io scheduler, and onNext is delivered on the
-        // Android main thread, where the activity's views may be touched.
+        // threads directly. The request runs on the io scheduler, and onNext and onError are
+        // delivered on the Android main thread, where the activity's views may be touched.
+        // Because ApiSubscriber is not used here, errors are turned into a NetError by hand so
+        // the activity receives them through showError just like getFList failures.
         ApiHelper.getApiService().getallareas(UserHelper.getToken(), UserHelper.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        getV().showError(toNetError(t));
                     }
 
                     @Override
@@ -77,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Converts a failure of a chain that does not go through ApiSubscriber into a NetError, so
+     * the activity can handle both requests alike. An existing NetError is passed on unchanged;
+     * the original throwable is kept as the cause otherwise.
+     */
+    private NetError toNetError(Throwable t) {
+        if (t instanceof NetError) {
+            return (NetError) t;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return new NetError(t, NetError.NoConnectError);
+        }
+        return new NetError(t, NetError.OtherError);
+    }
 }
